WalkNaviService is harder to change safely than it should be. onStartCommand holds the whole start and stop sequences inline, four levels deep. The cleanup that forgets both points and cancels the arrival check is written out twice. postNotification takes a negated Boolean that decides whether the service enters foreground, although only the start path needs that, and the notification id is a bare number repeated in two calls. Make start, stop and notification posting easy to read, with each shared step in one place. Behaviour must stay the same: intents, extras, notification content, spoken messages and the order of observer registration.

The centre of the problem is onStartCommand. It reads the "send" extra into a local, checks it for null, enters a when, and then carries out the full start or stop work inside the branches. The useful statements therefore sit twenty columns in, and the reader has to scroll past all of the start work to find out what a stop does. Nothing about the work needs that nesting, because the method itself only has to pick a command and return START_NOT_STICKY.

The null handling there is also awkward. The safe call on intent gives send, and once send is known to be non-null, intent must be non-null as well. The code still writes intent!! on the first extra it reads. If I test intent for null once, before looking at the extra, the assertion becomes unnecessary. A null intent still does nothing, and an intent whose "send" extra is absent gives a null subject that matches neither string, so it does nothing either.

I considered switching directly on intent?.getStringExtra("send") and passing intent on from the "start" branch. That would save one level, but it relies on the compiler inferring a non-null intent from a match on the result of a safe call, and I do not want the build to depend on that inference across Kotlin versions. An explicit intent != null test is plain and certain, and two shallow levels are easy to read once each branch is a single call.

With that in place, the start branch becomes startNavi(intent) and the stop branch becomes stopNavi(). Both bodies keep their statements in the present order, except for one small regrouping in the stop. The start still posts its notification, sets running, registers the message, location and flag observers, schedules the delayed run unless no_first_guide is set, writes its log line and posts arrivalCheck. The comments that explain the no_first_guide case and the removal of the size observer describe real decisions, so they move along with the code.

The second problem is real duplication. The stop branch sets destination and currentLocation to null and removes arrivalCheck from the handler, and releaseNavi does exactly the same three things before it calls updateFlag(true). The two paths must agree on what it means to drop the arrival check. If someone later adds another piece of state to it, they have to remember both places. One private method, clearArrivalCheck, can hold those three statements, and both callers can use it.

I do not want to go further and make releaseNavi call stopNavi. The two are different operations: stopNavi sets running to false, deletes four observers and leaves foreground, while releaseNavi leaves running alone, calls updateFlag(true) and deletes only the flag observer. Merging them would change what happens after the stationary stop. Only the part that is identical today should be shared.

The regrouping in the stop concerns the two handler removals. Today the handler drops the delayed run first and arrivalCheck second. With the shared method called first, arrivalCheck goes first and the delayed run follows. The handler is created on the main looper, and onStartCommand is also called on the main thread, so neither task can run between the two removals. The state at the end of the stop is the same.

The third problem is the isContinue parameter of postNotification. Its sense is inverted, because false is the value that triggers startForeground, and each of the three call sites carries a comment to explain its literal. Two callers pass true, and only the start passes false. A flag with a single user on one side suggests that the extra action belongs to that user, so startForeground should move into startNavi.

For that to work, startNavi needs the notification that was just posted. I prefer to let postNotification return it, because the current order, notify first and startForeground second with the same object, is then kept: the call to postNotification completes before its result is handed to startForeground. Splitting off a separate build function would also work, but then the start would have to repeat the notify call, or the order would change. The other two callers can simply ignore the returned value.

While that signature changes, the first parameter should get a proper name. It is a String called context, in a class where context normally means an Android Context, and the KDoc has to say that it is the notification text. Calling it text makes the method readable at its setContentText line. The method is private, so no caller outside the class depends on the parameter name.

The id 999 appears in both notify and startForeground, and the comment beside them says that the two must use the same id. After the move, those calls live in different methods, so a bare number would be easier to get wrong than it is now. A private constant in the companion object, which is empty at present, expresses the link directly. The value remains 999. The single-line stopForegroundMode wrapper has no other role than to be called by the stop, so stopNavi can call stopForeground with STOP_FOREGROUND_REMOVE itself.

Take a start intent with progress_ratio 40 and no no_first_guide extra. Under the present lines, ratio is 40 and noFirstGuide is false. postNotification receives isContinue false, so it calls notify(999, ...) and then startForeground(999, ...), after which the observers are added, run is posted with 3000 ms of delay and arrivalCheck is posted at once. Under the new lines, startNavi reads the same 40 and false, postNotification notifies under 999 and returns the notification, startForeground receives that object under 999, and the remaining steps follow in the same order. A message update with messageType 70 calls only notify in both cases, with 70 as the progress value.

For callers, the contract consists of the class and its intent extras. RouteNotifier builds an Intent for WalkNaviService::class.java, and that still compiles and reaches the same service. The strings "send", "start", "stop", "progress_ratio" and "no_first_guide" do not change, nor do their defaults of 0 and false. Comments that mention isContinue would become false, so the ones in the stationary stop and in the message update have to lose that part while keeping what they say about the progress value.

A test should pin down the behaviour that the restructuring could disturb. A start should post once under id 999 and enter foreground once with the same notification, and later message updates should post without entering foreground again. A stop should delete the message, size, location and flag observers, and leave neither task pending. The stationary stop should cancel the arrival check and call updateFlag(true) without leaving foreground by itself. Finally, a null intent, an intent without "send" and an intent with an unknown value should each return START_NOT_STICKY and touch nothing else.

@@ -73,10 +73,9 @@
             else {
                 val message =
                     resources.getString(R.string.navi_engine_fragment_bg_navi_stop)
-                // The stop notice is spoken and also shown with progress 0; isContinue true
-                // updates the notification without calling startForeground again.
+                // The stop notice is spoken and also shown with progress 0.
                 speak(message)
-                postNotification(message, 0, true)
+                postNotification(message, 0)
 
                 silenced = true
 
@@ -87,65 +86,74 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    companion object {}
+    companion object {
+        private const val NOTIFICATION_ID = 999
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent without a "send" extra, or with another value, only returns START_NOT_STICKY.
-        val send = intent?.getStringExtra("send")
-        if (send != null) {
-            when (send) {
-                "start" -> {
-                    val ratio =
-                        intent!!.getIntExtra("progress_ratio", 0)
-                    val noFirstGuide =
-                        intent.getBooleanExtra("no_first_guide", false)
-                    val message =
-                        applicationContext.getString(R.string.navi_notify_go_background)
-                    // isContinue false makes this post also call startForeground.
-                    postNotification(message, ratio, false)
-                    running = true
-                    NaviStateManager.getInstance()?.addMessageObserver(this)
-                    NaviStateManager.getInstance()?.addLocationObserver(this)
-                    NaviStateManager.getInstance()?.addFlagObserver(this)
-
-                    // noFirstGuide skips the delayed run, so no size observer is added and the
-                    // first background prompt is never spoken.
-                    if (!noFirstGuide) {
-                        handler.removeCallbacks(this)
-                        handler.postDelayed(this, 3000L)
-                    }
-
-                    AppLogger2.logDebug("onStartCommand : startNotification")
-
-                    handler.post(arrivalCheck)
-                }
-                "stop" -> {
-                    running = false
-                    NaviStateManager.getInstance()?.deleteMessageObserver(this)
-                    // The size observer is removed too, since the delayed run may have added it.
-                    NaviStateManager.getInstance()?.deleteSizeObserver(this)
-                    NaviStateManager.getInstance()?.deleteLocationObserver(this)
-                    NaviStateManager.getInstance()?.deleteFlagObserver(this)
-
-                    destination = null
-                    currentLocation = null
-
-                    handler.removeCallbacks(this)
-                    handler.removeCallbacks(arrivalCheck)
-                    stopForegroundMode()
-
-                    AppLogger2.logDebug("onStartCommand : stopNotification")
-                }
+        if (intent != null) {
+            when (intent.getStringExtra("send")) {
+                "start" -> startNavi(intent)
+                "stop" -> stopNavi()
             }
         }
 
         return START_NOT_STICKY
     }
 
-    /**
-     * context is the notification text; ratio fills a progress bar with maximum 100.
-     */
-    private fun postNotification(context: String, ratio: Int, isContinue: Boolean) {
+    private fun startNavi(intent: Intent) {
+        val ratio = intent.getIntExtra("progress_ratio", 0)
+        val noFirstGuide = intent.getBooleanExtra("no_first_guide", false)
+        val message = applicationContext.getString(R.string.navi_notify_go_background)
+        // Only a start enters foreground; later posts just replace the notification.
+        startForeground(NOTIFICATION_ID, postNotification(message, ratio))
+        running = true
+        NaviStateManager.getInstance()?.addMessageObserver(this)
+        NaviStateManager.getInstance()?.addLocationObserver(this)
+        NaviStateManager.getInstance()?.addFlagObserver(this)
+
+        // noFirstGuide skips the delayed run, so no size observer is added and the
+        // first background prompt is never spoken.
+        if (!noFirstGuide) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 3000L)
+        }
+
+        AppLogger2.logDebug("onStartCommand : startNotification")
+
+        handler.post(arrivalCheck)
+    }
+
+    private fun stopNavi() {
+        running = false
+        NaviStateManager.getInstance()?.deleteMessageObserver(this)
+        // The size observer is removed too, since the delayed run may have added it.
+        NaviStateManager.getInstance()?.deleteSizeObserver(this)
+        NaviStateManager.getInstance()?.deleteLocationObserver(this)
+        NaviStateManager.getInstance()?.deleteFlagObserver(this)
+
+        clearArrivalCheck()
+        handler.removeCallbacks(this)
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+
+        AppLogger2.logDebug("onStartCommand : stopNotification")
+    }
+
+    /**
+     * Forgets both points and cancels the pending arrival check.
+     */
+    private fun clearArrivalCheck() {
+        destination = null
+        currentLocation = null
+        handler.removeCallbacks(arrivalCheck)
+    }
+
+    /**
+     * text is the notification text; ratio fills a progress bar with maximum 100. Returns the
+     * posted notification, which a start also needs to enter foreground.
+     */
+    private fun postNotification(text: String, ratio: Int): Notification {
         val resultIntent =
             Intent(applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         resultIntent.putExtra("NAVI", true)
@@ -163,7 +171,7 @@
             .setSmallIcon(R.mipmap.n_maps)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.app_comn_icn))
             .setContentTitle(applicationContext.resources.getString(jp.co.weltalin.android.haas.R.string.app_name))
-            .setContentText(context)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -177,10 +185,8 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id makes each post replace the previous notification, and startForeground
         // reuses the same id.
-        notificationManager.notify(999, notification)
-        if (!isContinue) {
-            startForeground(999, notification)
-        }
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        return notification
     }
 
     /**
@@ -188,10 +194,7 @@
      * 15-minute cycle until the next start.
      */
     private fun releaseNavi() {
-        destination = null
-        currentLocation = null
-
-        handler.removeCallbacks(arrivalCheck)
+        clearArrivalCheck()
         NaviStateManager.getInstance()?.updateFlag(true)
         NaviStateManager.getInstance()?.deleteFlagObserver(this)
     }
@@ -218,10 +221,6 @@
             -1))
     }
 
-    private fun stopForegroundMode() {
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-    }
-
     /**
      * Delayed first-guide task; subscribing here instead of at start gives a 3-second pause before
      * the prompt can fire.
@@ -250,9 +249,8 @@
                     return
                 }
 
-                // messageType is passed as the progress value, and isContinue true avoids another
-                // startForeground.
-                postNotification(observable.message, observable.messageType, true)
+                // messageType is passed as the progress value.
+                postNotification(observable.message, observable.messageType)
                 if (observable.messageFlag) {
                     speak(observable.message)
                 }
